Once rows are dragged into another order, the table can turn a view row into its model row, but convertRowIndexToView ignores that order. A cell update from the model can therefore leave the moved row showing its old value. Both should follow the dragged order.

convertRowIndexToModel reads the row model, so with header rows holding model indexes 2, 0, 1 it maps view row 0 to model row 2. Nothing here answers the opposite question. The inherited convertRowIndexToView knows only about a row sorter, so without one it returns 2 for model row 2, although that row stands at view row 0. The two directions contradict each other as soon as a row is dragged.

The same gap affects painting. tableChanged passes the event to the superclass, which without a sorter takes the event's row numbers as screen positions. After that, this class reacts to a header-row event or to a differing row count, and a plain update meets neither condition. In the order 2, 0, 1, an update of model row 2 repaints the third line, while the value that changed is on the first and can stay stale until something else repaints it.

I override convertRowIndexToView to search the row model for the matching model index, and use it in tableChanged to repaint each updated row where it stands. Calling repaint() for the whole table would also cure the stale cell, but it would redraw everything for a single cell and leave callers without a correct conversion. A stored reverse map would have to follow every drag and rebuild; a short scan has nothing to keep in step. In the example, model row 2 now gives 0, and the first line is repainted too.

Negative indexes and hidden row headers pass through unchanged, exactly as in convertRowIndexToModel, so a row sorter is ignored in both directions. A model row without a header row gives -1, which callers should expect. An "all data changed" event has Integer.MAX_VALUE as its last row, so the bound on the row model's column count keeps it out of the loop; the superclass already repaints everything then. A test should move a header row, check that the two conversions undo each other, and check that -1 comes back for an unknown row and that an update marks the moved row's area dirty.

@@ -263,7 +263,8 @@
 	}
 
 	/**
-	 * rebuilds the header rows when the whole table changed
+	 * rebuilds the header rows when the whole table changed, and repaints updated rows at the
+	 * place the user dragged them to
 	 */
 	public void tableChanged(TableModelEvent e) {
 		super.tableChanged(e);
@@ -279,6 +280,13 @@
 			updateRowsFromModel(e);
 			if (rowHeader != null)
 				rowHeader.resizeAndRepaint();
+		} else if (e.getType() == TableModelEvent.UPDATE
+				&& e.getLastRow() < getRowModel().getColumnCount()) {
+			// The superclass takes the model rows for view rows when it repaints.
+			for (int row = e.getFirstRow(); row <= e.getLastRow(); row++) {
+				Rectangle r = getCellRect(convertRowIndexToView(row), 0, true);
+				repaint(0, r.y, getWidth(), r.height);
+			}
 		}
 	}
 
@@ -335,6 +343,20 @@
 	}
 
 	/**
+	 * @return view index of the given model row, -1 when it has no header row
+	 */
+	public int convertRowIndexToView(int modelRowIndex) {
+		// Passed through unchanged in the same cases as in convertRowIndexToModel.
+		if (modelRowIndex < 0 || rowHeadersAreVisible == false)
+			return modelRowIndex;
+		for (int i = 0; i < getRowModel().getColumnCount(); i++) {
+			if (getRowModel().getColumn(i).getModelIndex() == modelRowIndex)
+				return i;
+		}
+		return -1;
+	}
+
+	/**
 	 * creates a anonyme class to the TableColumnModel
 	 * 
 	 * @return aRowModel
